The report template tree cannot be used to pick a template. Tapping a leaf does nothing, because its click listener is cleared. Changing the highlighted template through setSelectedAddress only stores the address, so the old row stays blue and the new one stays grey until the host rebinds everything.

Tapping a leaf should make it the selected template and tell the host which template was picked. Setting the selected address from code should move the highlight on screen at once. Leaves without an address must not wipe out the current selection when tapped.

Today convert treats folders and leaves very differently. A folder row gets an arrow, a divider and a click listener that expands or collapses it. A leaf row gets its text, a colour and an explicit setOnClickListener(null). The null is there so that a recycled holder that used to show a folder does not keep the folder's expand handler. As a side effect, a leaf can never be tapped. A leaf already on screen becomes blue only when the host sets selectedAddress and the row is then rebound. The method's own comment admits this, and so does the class comment at the top.

Take a concrete list: an expanded folder at data index 0, a leaf with address "x" at index 1, and a leaf with address "y" at index 2, with selectedAddress equal to "x". If the host calls setSelectedAddress("y"), the field changes but nothing is invalidated. Row 1 stays blue and row 2 stays grey until something else rebinds them. If the user taps row 2, nothing happens at all. The catalog menu that builds this adapter with a maximum level and then calls setSelectedAddress gets a highlight that is correct only at first bind. The tree never works as a picker.

I want two things. First, a leaf tap should select that leaf and report it. Second, a change of selection from code should redraw exactly the rows whose tint changes. Both rest on the same step: the selected address changes, and the rows showing the old and new address are rebound. So I route the tap through setSelectedAddress rather than writing the field directly in the click handler.

For reporting I add a small nested listener interface with one callback that receives the tapped ReportTemplateInfoEntity, plus a setter for it. I considered the library's own item click listener. It is the obvious alternative, because the base adapter already offers one. It does not fit here. Folders already install their own click on itemView, and leaves clear theirs in convert. A listener bound when the holder is created would be overwritten on every bind. Even if it survived the bind, it would also fire for folders, which the host does not want as a selection. A dedicated callback that only leaves trigger keeps the folder behaviour exactly as it is and says what it means. The listener is optional. When none is set, a tap still moves the highlight.

In convert, the leaf branch stops clearing the listener and instead binds a leaf click. This keeps the recycling guarantee the existing comment describes. Every bind still replaces whatever listener the holder had before, so a leaf bound into a former folder row can no longer expand or collapse anything. The click captures the entity bound at that moment. Unlike the folder click, it needs no adapter position: it works through the address, and the listener gets the entity itself.

The click handler reads the leaf's address and returns early when it is empty. A leaf with a null address could never be highlighted anyway. convert only tints when selectedAddress is non-null and equals the address. If the tap went on, setSelectedAddress(null) would silently clear the existing highlight, which no user would expect from tapping an unusable row. Otherwise it calls setSelectedAddress with the address and then notifies the listener if one is set. I notify even when the tapped leaf is already the selected one. The host may want to reopen or close the menu on a repeated tap, and skipping the callback would make that tap look dead again.

setSelectedAddress now remembers the previous address, stores the new one, and returns early when the two are equal according to TextUtils.equals. Otherwise it refreshes the rows for both the old and the new address. The early return only skips redundant redraws. The field is still assigned in every case, so existing callers see the same stored value as before.

Finding the rows to redraw means walking getData(), which holds only the rows currently visible in the expanded tree. For each item that is a ReportTemplateInfoEntity without sub items and whose address equals the target, I call notifyItemChanged at that index plus getHeaderLayoutCount(), since the adapter's positions include any header views. I deliberately do not stop at the first match. convert tints every leaf whose address matches, so if two leaves share an address, both must be redrawn. Folders are skipped because convert never tints them. A null target is ignored, which covers the first selection and clearing the selection. Leaves under a collapsed folder are not in getData(), so they cannot be notified. They do not need to be, because convert reads selectedAddress when expand inserts them.

With the same three-row example under the new code: setSelectedAddress("y") finds "x" at data index 1 and "y" at index 2. With no headers, it notifies positions 1 and 2, and the blue tint moves from the first leaf to the second immediately. Tapping the first leaf afterwards calls setSelectedAddress("x"), which again notifies positions 1 and 2, and then hands the "x" entity to the listener. Tapping the folder at index 0 still only expands or collapses it.

Compatibility needs a check. The catalog menu constructs the adapter and calls setSelectedAddress right away, probably before the list is attached. notifyItemChanged on an unattached adapter is harmless, and the first bind reads the field anyway. Callers that refresh the adapter themselves after setting the address keep working; their refresh just becomes redundant. The public selectedAddress field stays, and assigning it directly still does not redraw anything. I say this in the method comment so no one assumes otherwise. The one behaviour a user notices is that tapping a leaf now moves the highlight, which is the point of the change. The class comment and the setSelectedAddress comment both currently say the host must rebind, and both need rewriting to match.

A test should pin down several things. A tap on a leaf with address "y" leaves selectedAddress equal to "y" and delivers that entity to the listener exactly once. A tap on a leaf with an empty address changes nothing and calls nothing. A tap on a folder never reaches the listener. setSelectedAddress with a new value issues change notifications for both the old and new leaf positions, offset by the header count. Setting the same value twice issues none the second time. A leaf bound into a holder that previously showed a folder must not toggle any folder when tapped.

@@ -2,9 +2,10 @@
  * Renders a tree of report templates as an expandable list in which rows of every level share one
  * header layout. convert casts each item to ReportTemplateInfoEntity and branches on whether it
  * has sub items. Folders get an arrow turned up or down, a divider tied to their expanded state,
- * and a click that expands or collapses them. Leaves get no click and are tinted blue when their
- * address matches selectedAddress. The host sets that address through setSelectedAddress and must
- * then rebind rows for the tint to change.
+ * and a click that expands or collapses them. Leaves are tinted blue when their address matches
+ * selectedAddress, and tapping a leaf that has an address makes it the selected one and reports it
+ * to an optional OnTemplateSelectedListener. setSelectedAddress redraws the rows whose tint
+ * changes, so the host does not have to rebind them itself.
  */
 package com.belderen.teacher.newreport.customreport.ui.adapter;
 
@@ -37,6 +38,15 @@
     public String selectedAddress;//选中项的item地址
 
     /**
+     * Receives the leaf the user taps, after it has become the selected one.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(ReportTemplateInfoEntity entity);
+    }
+
+    private OnTemplateSelectedListener onTemplateSelectedListener;
+
+    /**
      * Registers item types 0 through defaultLevel, all with the same layout. For example,
      * defaultLevel 2 registers types 0, 1 and 2, so item types are expected to fall in that range.
      */
@@ -63,7 +73,7 @@
         } else {
             tvItemName.setTypeface(tvItemName.getTypeface(), Typeface.NORMAL);
             ivExpand.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(null);
+            bindLeafClick(holder, entity);
             String address = entity.getAddress();
             String alias = entity.getAlias();
             // A non-empty alias replaces the name, the same rule bindFolderItem uses.
@@ -82,10 +92,42 @@
 
 
     /**
-     * Only stores the address and redraws no row, so callers refresh the adapter afterwards.
+     * Stores the address and redraws the visible leaves that lose or gain the highlight. Leaves
+     * under a collapsed folder pick up the tint when the folder is expanded. Assigning the public
+     * field directly stores the address without redrawing anything.
      */
     public void setSelectedAddress(String selectedAddress) {
+        String previous = this.selectedAddress;
         this.selectedAddress = selectedAddress;
+        if (TextUtils.equals(previous, selectedAddress)) {
+            return;
+        }
+        notifyLeafChanged(previous);
+        notifyLeafChanged(selectedAddress);
+    }
+
+    public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener) {
+        this.onTemplateSelectedListener = listener;
+    }
+
+    /**
+     * Rebinds every visible leaf with the given address. All matches are redrawn, because convert
+     * tints each leaf whose address equals selectedAddress.
+     */
+    private void notifyLeafChanged(String address) {
+        if (address == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof ReportTemplateInfoEntity) {
+                ReportTemplateInfoEntity entity = (ReportTemplateInfoEntity) item;
+                if (!entity.hasSubItem() && address.equals(entity.getAddress())) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
     }
 
     private void bindFolderItem(ImageView ivExpand, TextView tvItemName, final BaseViewHolder holder, final ReportTemplateInfoEntity entity) {
@@ -118,4 +160,22 @@
             }
         });
     }
+
+    private void bindLeafClick(final BaseViewHolder holder, final ReportTemplateInfoEntity entity) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = entity.getAddress();
+                // A leaf without an address can never be highlighted, so tapping it must not
+                // clear the current selection either.
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                setSelectedAddress(address);
+                if (onTemplateSelectedListener != null) {
+                    onTemplateSelectedListener.onTemplateSelected(entity);
+                }
+            }
+        });
+    }
 }
